The chapter class can only hand back a whole chapter as one block of text. A caller who wants a single verse, or wants to know how many verses a chapter has, must split the text and strip the leading verse number itself, and every caller has to repeat that. It should be possible to ask the object for one verse of the chosen chapter by its verse number, without the number prefix or the surrounding whitespace, and to ask how many verses the chapter holds. An unknown chapter or a missing verse should give an empty answer rather than an error. Whole-chapter output must stay exactly as it is today.

Today the object does one thing. The constructor maps a chapter number from 1 to 7 onto one of the fixed strings and stores it in `bibletext`, and `toString` returns that reference unchanged. Any other number falls through to the empty default, `bibletext` stays null, and `toString` returns null. Everything below chapter level is left to the caller. The field comments already describe a strict layout: each verse is one line that starts with its number and a space and ends with a newline, sometimes after a trailing space. So the text has a known structure, but the class offers no way to use it.

The program builds the object with `new hrBible14_1(vzselglav14)` and, as far as I can tell, only prints or concatenates it, so it works with whole chapters. Anyone who wants one verse has to split on newline, find the right line, cut off the "N " prefix and trim the stray trailing space. That work belongs next to the text, because this class is the one that knows the layout. I will add two public methods, `verseCount()` and `verse(int number)`, and leave the constructor, the fields and `toString` as they are, so the existing caller compiles and gets the same string.

For `verse` I could index into the split array at `number - 1`, since numbering starts at 1 in every chapter and appears to run without gaps. I prefer to look for the line that actually begins with `number + " "`. That ties the lookup to the printed verse number instead of to line position. If a chapter ever has a skipped or merged verse, the method then returns the right verse or nothing, never the wrong one. The prefix test includes the space, so asking for 1 does not match a line beginning "10 " or "18 ". Once the line is found, I strip the prefix and call `trim()`, which removes the trailing space. The double spaces inside sentences stay, because I do not want to change the stored text, only how it is sliced.

`verseCount()` returns the number of elements from `bibletext.split("\n")`. Every chapter string ends with a newline, and `split` drops trailing empty strings, so the count matches the number of verse lines with no extra empty element. That is what the field comment for chapter 1 promises. When `bibletext` is null, `verseCount()` returns 0 and `verse` returns null. Numbers below 1, or numbers with no matching line, also give null. This follows the class's existing habit of answering null instead of throwing for something it cannot find, so a caller handles a bad chapter and a bad verse the same way.

Here are two examples. With the chapter argument 1, `toString` returns the full chapter text today and still will. The new `verseCount()` gives 18. The new `verse(1)` gives "Salomon, sin Davidov, bio se učvrstio na prijestolju. Jahve, Bog njegov, bijaše s njim i uzvisi ga veoma." with no leading "1 " and no trailing space. `verse(19)` gives null. With the chapter argument 8, `toString` stays null as before, `verseCount()` gives 0 and `verse(1)` gives null.

The package-private `bibletext` field can be reassigned by other classes in the package. The new methods read the field each time they run, so they follow whatever was stored last, just as `toString` does. The field comment should say this. If someone stores a string that does not follow the layout, `verseCount` still counts its lines, while `verse` probably finds nothing and returns null.

Several comments become incomplete. The file header says that constructing and calling `toString` is the whole round trip, and that an unknown number only makes `toString` return null. The constructor javadoc says the chapter is stored for `toString` and that callers must check `toString` for null. I will update these to mention the verse methods and their 0 or null answers for an unselected chapter. The rest of the field documentation stays correct.

A test should cover these cases. `verseCount()` should equal the last verse number for each chapter from 1 to 7 (18 for chapter 1, 42 for chapter 6). `verse(1)` and `verse(10)` should return different text, which shows the prefix match does not confuse 1 with 10. The result should never start with a digit followed by a space and should never end in whitespace. `verse(0)`, a negative number and one past the count should all return null. A chapter of 0 or 8 should give a count of 0. Finally, `toString` should still return exactly the stored chapter string.

@@ -1,9 +1,10 @@
 /*
  * Holds seven chapters of Croatian scripture text as fixed strings and hands back one of them
  * chosen by number. The constructor picks a chapter once and stores it in a single field, and
- * toString returns that field unchanged, so constructing with a number and then calling toString
- * is the whole round trip. No method changes the text after construction. Any number outside 1 to
- * 7 leaves nothing selected, and toString then returns null.
+ * toString returns that field unchanged. verseCount and verse read single verses out of that same
+ * text by their printed verse number. No method changes the text after construction. Any number
+ * outside 1 to 7 leaves nothing selected; toString then returns null, verseCount returns 0 and
+ * verse returns null.
  */
 package vz;
 
@@ -18,7 +19,8 @@
      * The selected chapter, or null when the constructor got an unknown number, since no other
      * code here assigns it. The field is package-private and not final, so other classes in
      * package vz can read it directly or replace it after construction, and toString will then
-     * report whatever they put there.
+     * report whatever they put there. verseCount and verse read this field on every call, so they
+     * also work on a replaced value, finding verses only if it keeps the one-verse-per-line layout.
      */
     String bibletext;
 
@@ -222,10 +224,11 @@
 
 
     /**
-     * Picks the chapter text for a 1-based chapter number and stores it for toString. The mapping
-     * is fixed: 1 to 7 each select exactly one string, and every other int, including 0 and
-     * negatives, selects none. No exception is thrown for an out-of-range number, so a caller that
-     * needs to catch bad input must check toString for null itself.
+     * Picks the chapter text for a 1-based chapter number and stores it for toString, verseCount
+     * and verse. The mapping is fixed: 1 to 7 each select exactly one string, and every other int,
+     * including 0 and negatives, selects none. No exception is thrown for an out-of-range number,
+     * so a caller that needs to catch bad input must check toString for null or verseCount for 0
+     * itself.
      */
     public hrBible14_1(int chapter) {
         // A plain int switch with one case per chapter. Each case ends in break, so exactly one
@@ -283,4 +286,35 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the chosen chapter holds, counted as newline-terminated lines. The
+     * trailing newline of each chapter does not add an empty entry. Returns 0 when no chapter was
+     * selected.
+     */
+    public int verseCount()
+    {
+        if (bibletext == null)
+            return 0;
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns one verse of the chosen chapter by its printed 1-based verse number, without the
+     * leading number and space and without trailing whitespace. Spacing inside the verse is kept
+     * as stored. Returns null when no chapter was selected or no line starts with that number.
+     */
+    public String verse(int number)
+    {
+        if (bibletext == null || number < 1)
+            return null;
+        // The prefix includes the space, so verse 1 never matches a line starting with "10 ".
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n"))
+        {
+            if (line.startsWith(prefix))
+                return line.substring(prefix.length()).trim();
+        }
+        return null;
+    }
+
 }
